The marker wrapper gives no access to two things a Google marker supports: its stacking order relative to other markers, and an application object attached to it. Code holding the wrapper cannot raise a selected marker above its neighbours, or recover the data behind a marker passed to a callback. Make both readable and writable through the wrapper, without requiring changes to the shared marker interface.

The class forwards to the Google marker and, as its header says, keeps no state, so each read goes to the wrapped marker. It exposes the members that CommonMarker asks for, and the Google marker's zIndex and tag are not among them. A caller who needs either one has to work on the Google marker directly, which defeats the point of the wrapper.

The missing tag matters most in callbacks. GoogleMap calls adapter.getInfoContents with a Marker built around the Google marker on the spot, so the adapter does not receive the wrapper instance that the application kept earlier. Anything remembered on a wrapper would therefore be lost, and the application probably has to keep its own map from marker ids to its data. The Google marker already has a place for such an object, and forwarding to it gives every wrapper around that marker the same answer. For the same reason I don't want a backing field for tag here: it would contradict the header and would be empty in each newly built wrapper.

I add zIndex and tag as ordinary properties, not overrides. CommonMarker most likely declares neither, because this class would otherwise have had to implement them already. Extending the interface would force every other implementation of it to follow, which is a larger decision. The cost is that code typed against CommonMarker has to cast to this class first, and the header should say so. Both properties belong to the Maps library this class already wraps, but it still has to be checked that the version the project builds against is recent enough to have them.

Take two markers at the same position, both with the default zIndex of 0. Today, assigning 1f to zIndex on the wrapper does not compile. With the property in place, the assignment reaches original.zIndex, that marker is drawn above the other, and reading zIndex through any wrapper gives 1f. Likewise, if the application sets tag to the string "stop-12" on one wrapper, a second wrapper built around the same Google marker returns "stop-12". A marker that was never tagged returns null, so the type is Any? and the caller casts the value. The wrapper does not interpret the object in any way. remove() still only forwards to original.remove(), so it does not clear the tag itself, and a caller that keeps the marker after removal should set tag to null if the object is large. I put that in the comment because it is easy to miss.

A test should wrap a mocked Google marker and check that reads and writes of both properties reach it, including writing null to tag. It should also build two wrappers around one marker that stores its tag, set the tag through the first and read it through the second, since that is what the callbacks depend on.

@@ -3,6 +3,9 @@
  * and call to the wrapped marker. No state is kept in this class, so each read goes to the Google
  * marker and shows changes made to it elsewhere. Coordinates cross the boundary through LatLng
  * wrappers in both directions, and icons only through this module's BitmapDescriptor.
+ *
+ * zIndex and tag are forwarded in the same way but are not part of CommonMarker, so code that holds
+ * a CommonMarker has to cast it to this class to use them.
  */
 package com.renretix.location.view.maps.model
 
@@ -85,6 +88,28 @@
             original.isVisible = visible
         }
 
+    /**
+     * Stacking order among markers. A marker with a higher value is drawn above markers with lower
+     * values, and the order of markers with equal values is not defined. The Google default is 0.
+     */
+    var zIndex: Float
+        get() = original.zIndex
+        set(zIndex) {
+            original.zIndex = zIndex
+        }
+
+    /**
+     * Application object attached to the marker, or null if none was set. It is held by the Google
+     * marker and not by this wrapper, so every wrapper around the same marker returns the same
+     * object. Set it to null to release the object when the marker is kept but the data is no
+     * longer needed.
+     */
+    var tag: Any?
+        get() = original.tag
+        set(tag) {
+            original.tag = tag
+        }
+
     override fun remove() {
         original.remove()
     }
